The insurance contact form only checks that the email and phone fields are not empty. Text like "jane" in the email field, or "call me" in the phone field, is accepted and sent to the server. Nobody can then reach that person. The form should reject an email or phone number that does not look real, and list it with the other errors before anything is sent.

Today the submit click handler reads the four contact fields and tests each one with `equals("")`. Each empty field adds its own "... is required." line to `errorMessage`, and `inputError` is set. If nothing fails, an `Insurance` object is built and handed to `sendJson`. Emptiness is the only rule. A value made only of spaces passes, and so does any non-empty text in the email or phone field. The comment above the checks says this outright. So a typo such as "jane.example.com" goes to the server as a contact address. The whole purpose of the form is for a representative to call or write back, so that request is useless.

The platform already ships suitable matchers in `android.util.Patterns`: `EMAIL_ADDRESS` and `PHONE`. I will use those rather than writing my own regular expressions. The form's only other dependency for this is the Android framework it already imports from, so a single new import is all it needs. I will not trim the names or change what gets sent. The values that reach `Insurance` stay exactly as typed. The only difference is that some of them are now stopped earlier.

Each format check is an `else if` after the existing empty check for the same field. An empty field still produces only "email is required." or "phone number is required.", never two lines about the same field. A filled but malformed field adds "email is not a valid address." or "phone number is not valid." in the same spot in the list. The header text, the order of the fields and the use of `ErrorDialogs.genericErrorMessage` all stay as they are. First name, last name and comments are untouched. The comment above the checks claims that a value of only spaces passes. That is still true for the names, but no longer for email or phone, because spaces match neither pattern. I will reword the comment to cover both the new lines and the narrower claim.

Some examples. With first "Jane", last "Doe", email "jane" and phone "555-0100", the present code sends the request. With the new checks the dialog shows the header, a blank line, and "email is not a valid address.", and nothing is sent. With email "jane@example.com" and phone "abc", the message instead ends with "phone number is not valid.". With all four fields empty, the message is exactly the same as today. The `EMAIL_ADDRESS` pattern needs a dotted domain, so "jane@host" is also rejected. That is acceptable for a public contact address.

A test should cover four cases: a malformed email alone, a malformed phone alone, both malformed together with one line each in field order, and an empty email that still yields only the "required" line. It should also confirm that a well-formed submission still reaches `sendJson` and sets the sending state. The `currentlySending` flag is only set once every input check passes, so a rejected format leaves it false and the user can correct the field and tap again.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +139,12 @@
                     String comment = comments.getText().toString();
                     String fleetSize = fleetSizes[fleetSpinner.getSelectedItemPosition()];
                     boolean inputError = false;
-                    // Each empty required field appends one line. For example, an empty first name
+                    // Each failing field appends one line. For example, an empty first name
                     // and an empty email give the header, a blank line, then "First Name is
-                    // required." and "email is required.". Comments may be empty. Only exactly
-                    // empty text fails, so a value made only of spaces passes.
+                    // required." and "email is required.". Comments may be empty. A filled
+                    // email or phone number must also look like an address or a phone number,
+                    // or it appends its own line instead. For names only exactly empty text
+                    // fails, so a name made only of spaces passes.
                     String errorMessage = "Please fix the following errors:\n";
                     
                     if(firstNameValue.equals(""))
@@ -161,10 +164,20 @@
                         errorMessage += "\nemail is required.";
                         inputError = true;
                     }
+                    else if(!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
+                    {
+                        errorMessage += "\nemail is not a valid address.";
+                        inputError = true;
+                    }
                     
                     if(phoneValue.equals(""))
                     {
                         errorMessage += "\nphone number is required.";
+                        inputError = true;
+                    }
+                    else if(!Patterns.PHONE.matcher(phoneValue).matches())
+                    {
+                        errorMessage += "\nphone number is not valid.";
                         inputError = true;
                     }
 
